Showing and closing the update screen in quick succession is unreliable. If a phase closes the screen and the next one asks for it straight away, nothing appears, because the old screen still counts as open. Closing it just after asking for it does nothing, so it opens anyway and stays. Asking twice before it has opened starts it twice. The last request should win in each case, with a single screen. A launch the system silently drops must not block later requests for good. Existing callers must keep compiling, and a request while the screen is properly open should behave as today.

The update screen lives in two worlds. One side asks for it through startAvtivity and stopActivity, and the other side is the platform, which creates and destroys UpdateActivity on its own schedule. The only thing that tells this class about the platform's side today is mUpdateActivity, which is non-null from the moment the activity registers itself on create until it clears itself on destroy. Everything between a request and the platform's answer is invisible to this class.

That gap produces three faults. The first is close then show. stopActivity calls finish() and leaves mUpdateActivity set, since only the destroy call clears it. A startAvtivity that arrives in that window stores the view, finds mUpdateActivity non-null and returns without launching. The old screen then goes away and the new view is never shown. With phases that follow one another, each possibly with its own view, this is an ordinary order of calls.

The second fault is show then close. After startActivity returns, mUpdateActivity is still null until onCreate runs, so stopActivity finds nothing to finish and forgets the request. The activity comes up a moment later and nobody closes it. The third is show twice before onCreate: both calls see null and both launch. The later registration overwrites the earlier one, so one screen is no longer tracked, and when either is destroyed its null clears the registration whichever one it belonged to.

That last point shapes the solution. UpdateActivity calls setActivity(null) without saying which instance is going away. If I launched the replacement at once while the old activity was still closing, the new one could register first and then lose its registration to the old one's destroy call. Guessing the sender from isFinishing() would be fragile, because the platform can also destroy an activity that is not finishing. So I keep to one instance at a time: a request made while the old activity is closing waits until the clearing call arrives, and only then launches.

Three small pieces of state are enough. mWaitingContext holds the context of a request that waits for the old activity to be destroyed. mLaunchTime records when an unanswered launch was made. mStopOnCreate remembers a close request that came before registration. I prefer these to a formal state enum, because each one answers a single question and mUpdateActivity itself already says whether an activity is registered.

Take close then show with an activity A registered. Today stopActivity finishes A, startAvtivity(context, viewB) stores viewB, the null test is false, and the result is no screen at all. With the new code startAvtivity sees that A.isFinishing() is true and keeps the context. When A passes null to setActivity, the waiting context is taken out and launchActivity runs, so the next instance reads viewB through getShowView. The same path covers a user who leaves with the back key, since that also makes the activity finishing without stopActivity being involved.

Now take show then close. Today the second call does nothing and the screen stays. With the new code stopActivity finds no activity but an unanswered launch, so it sets mStopOnCreate, and the registration call finishes the activity immediately. UpdateActivity still goes on to call showView afterwards, which should be harmless on a finishing activity. If another startAvtivity comes before registration, it clears the flag, so the newest request decides. In the same way stopActivity drops a waiting context, so show after close followed by another close ends with nothing open.

Suppressing the second launch brings a risk of its own. Newer Android versions can refuse a background activity start without throwing, and then no registration ever comes. If an unanswered launch blocked later ones for ever, the class would be worse off than today, where each call simply tries again. So a launch only counts as pending for LAUNCH_TIMEOUT, 10 * 1000 milliseconds. With a launch recorded at 5000, a request at 5200 gives a difference of 200 and is absorbed, while one at 15000 gives 10000, which is not below the limit, so it launches again. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

launchActivity records the time only after startActivity has returned. If that call throws, the exception reaches the caller as it does now and no pending launch is left behind. For a request that had to wait, the launch happens inside the clearing call, so a failure would surface there instead. The waiting context is cleared before launching, so the same request cannot be replayed.

Delaying the launch makes one more situation reachable: a caller that closes the screen and shows it again with the very same view. Destroying an activity does not take the view out of its old container, and adding a view that still has a parent throws in Android. Where today nothing would appear, the new path could therefore crash in showView. I detach mShowView from any ViewGroup parent when an activity registers. That is the right moment because registration comes from onCreate on the main thread, just before the activity reads the view. The view can be null there, for instance when the platform restores the activity in a fresh process, so the helper allows for it.

Threads matter too. The update thread probably makes some of these requests, while the activity registers and clears itself on the main thread, and today these fields are read and written with no synchronisation. The new decisions combine several fields, so volatile would not be enough. I make getActivity, setActivity, startAvtivity, stopActivity and getShowView synchronized on the instance. The lock is held across startActivity and finish(), but neither waits for the activity's own callbacks, so the main thread is held up only briefly. It also ensures a registration cannot slip in between startActivity and the recording of its time.

A request while the activity is registered and not finishing stays as it is: the view is stored and no launch happens. Swapping the content of an open screen would be a different feature, and the strategies that fetch the activity through getActivity may handle it themselves. Signatures keep their names, parameters and return types, including the spelling of startAvtivity, which the download strategies call. The comments on the class and on startAvtivity have to describe the waiting behaviour, since the existing wording suggests that a request either launches or only stores the view.

One limit remains. If a launch takes longer than the timeout and then does arrive after a second one has been made, two instances can exist and the anonymous null can again clear the wrong one. Closing that hole fully needs the activity to identify itself when it goes away, which means changing UpdateActivity as well. The window is narrow, and the outcome is no worse than what two quick requests cause now, so I accept it.

Tests should pin down the order of calls with a recording Context and a controllable clock. Close then show must launch nothing until the clearing call and exactly once after it; adding another close before that call must leave no launch. Show then close must finish the activity as it registers, while show, close, show must leave it open with one launch. Two requests 200 milliseconds apart must give one launch, and a request exactly 10000 milliseconds after an unanswered one must give a second. A startActivity that throws must not block the next request, and a reused view must have no parent once the new activity has registered.

@@ -3,13 +3,17 @@
  * update() starts an UpdateThread that reads both back through the getters. The thread polls the
  * version-check strategy and chains the later phases. AutoUpdater also tracks the one
  * UpdateActivity, which registers itself on create and clears itself on destroy, and the view that
- * activity should show.
+ * activity should show. Create and destroy come later than the calls that ask for them, so requests
+ * made in between are remembered and the newest one wins.
  */
 package com.common.autoupdater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class AutoUpdater {
 	public static final int PHASE_VERSION_CHECK = 1;
@@ -19,6 +23,13 @@
 	public static final int PHASE_INSTALL = 5;
 
 	/**
+	 * Milliseconds a launch may stay unanswered before another one is tried; the platform can drop
+	 * a launch from the background without telling the caller.
+	 */
+	private static final long LAUNCH_TIMEOUT = 10 * 1000;
+	private static final long NO_LAUNCH = -1;
+
+	/**
 	 * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
 	 */
 	private static volatile AutoUpdater mInstance;
@@ -28,6 +39,19 @@
 	private UpdateActivity mUpdateActivity;
 	private UpdateThread mUpdateThread;
 	private View mShowView;
+
+	/**
+	 * elapsedRealtime of the launch that no activity has answered yet, or NO_LAUNCH.
+	 */
+	private long mLaunchTime = NO_LAUNCH;
+	/**
+	 * Set when stopActivity is called before the launched activity has registered.
+	 */
+	private boolean mStopOnCreate;
+	/**
+	 * Context of a launch that waits until the closing activity is destroyed, or null.
+	 */
+	private Context mWaitingContext;
 
 	private AutoUpdater() {
 	}
@@ -59,12 +83,21 @@
 		this.mStrategys = strategys;
 	}
 
-	public UpdateActivity getActivity() {
+	public synchronized UpdateActivity getActivity() {
 		return mUpdateActivity;
 	}
 
-	public void setActivity(UpdateActivity updateActivity) {
+	/**
+	 * Called by UpdateActivity on the main thread, with itself on create and with null on destroy.
+	 * The null does not say which activity is gone, so a new one is not launched before it arrives.
+	 */
+	public synchronized void setActivity(UpdateActivity updateActivity) {
 		this.mUpdateActivity = updateActivity;
+		if (updateActivity != null) {
+			onActivityRegistered();
+		} else {
+			onActivityCleared();
+		}
 	}
 
 	/**
@@ -110,25 +143,78 @@
 
 	/**
 	 * The view is stored even when an activity is already registered; only a fresh launch picks it
-	 * up in onCreate. NEW_TASK lets a non-Activity Context start it.
-	 */
-	public void startAvtivity(Context context, View view) {
+	 * up in onCreate. If the registered activity is closing, the launch waits until it is destroyed;
+	 * if a launch is still unanswered, that one shows the new view.
+	 */
+	public synchronized void startAvtivity(Context context, View view) {
 		mShowView = view;
-		if (mUpdateActivity == null) {
-			Intent intent = new Intent(context, UpdateActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
-	}
-
-	public void stopActivity() {
+		mStopOnCreate = false;
+		if (mUpdateActivity != null) {
+			if (mUpdateActivity.isFinishing()) {
+				mWaitingContext = context;
+			}
+		} else if (!isLaunchPending()) {
+			launchActivity(context);
+		}
+	}
+
+	/**
+	 * Also cancels a launch that is waiting, and closes a launched activity as soon as it registers.
+	 */
+	public synchronized void stopActivity() {
+		mWaitingContext = null;
 		if (mUpdateActivity != null) {
 			mUpdateActivity.finish();
-		}
-	}
-
-	public View getShowView() {
+		} else if (mLaunchTime != NO_LAUNCH) {
+			mStopOnCreate = true;
+		}
+	}
+
+	public synchronized View getShowView() {
 		return mShowView;
+	}
+
+	/**
+	 * NEW_TASK lets a non-Activity Context start it. The time is taken last, so a launch that throws
+	 * does not count as pending.
+	 */
+	private void launchActivity(Context context) {
+		Intent intent = new Intent(context, UpdateActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		mLaunchTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isLaunchPending() {
+		return mLaunchTime != NO_LAUNCH
+				&& SystemClock.elapsedRealtime() - mLaunchTime < LAUNCH_TIMEOUT;
+	}
+
+	private void onActivityRegistered() {
+		mLaunchTime = NO_LAUNCH;
+		detachShowView();
+		if (mStopOnCreate) {
+			mStopOnCreate = false;
+			mUpdateActivity.finish();
+		}
+	}
+
+	private void onActivityCleared() {
+		if (mWaitingContext != null) {
+			Context context = mWaitingContext;
+			mWaitingContext = null;
+			launchActivity(context);
+		}
+	}
+
+	/**
+	 * A view shown before still sits in the old activity's layout and could not be added again.
+	 */
+	private void detachShowView() {
+		ViewParent parent = mShowView == null ? null : mShowView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mShowView);
+		}
 	}
 
 	public static class Options {
